A category with no subcategories still shows the plus or minus icon in its row, so it looks as if it can be opened when nothing is inside. Show the icon only for categories that have subcategories, and keep names aligned across rows.

The group row picks its icon from isExpanded alone: minus when expanded, plus otherwise. Nothing in that choice looks at whether the category holds any subcategories, so the icon promises content that may not exist. The calling code builds one of these adapters for each subcategory it takes from a list, so a leaf category probably ends up here as easily as one with children.

I want the icon's visibility to depend on the subcategory list and the choice of symbol to stay with isExpanded. The two questions are separate, and keeping them apart leaves the existing plus and minus branch as it is. I hide the icon with View.INVISIBLE rather than View.GONE, because GONE would give up its space and could shift the name relative to rows that keep the icon. Reporting zero groups for an empty category would be the wrong remedy, since its name would vanish as well.

Group views are recycled, so visibility has to be set on every call in both directions, just as the symbol already is. Otherwise a view once used with an empty list would keep its icon hidden after subcategories arrive. The lines that fill the row do not read the subcategory list today, so a category whose list is null must not start failing there; I treat null like an empty list for this decision. This only covers the icon: tapping such a row still toggles it as before, and how expansion copes with a null list is a separate matter.

Take a collapsed category with an empty list: at present the row shows ic_plus_symbol, and afterwards it shows only the name, with the icon's space kept. A collapsed category with three subcategories shows the plus in both cases, and the minus once expanded. A test should pin down the visibility for empty, null and filled lists, and pass a view last bound to an empty category back in with a filled one to check that the icon returns. The header comment describes the icon as always present, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Presents one category as an expandable list with a single group. The group row shows the
  * category name with a plus or minus icon for its collapsed or expanded state, and the child rows
- * show the names of its subcategories. Group and child ids are simply their positions, and
- * hasStableIds returns false.
+ * show the names of its subcategories. The icon is hidden when the category has no subcategories.
+ * Group and child ids are simply their positions, and hasStableIds returns false.
  */
 package com.talletor.merchandise.adapters;
 
@@ -81,6 +81,9 @@
       TextView tvSubCategory = view.findViewById(R.id.tvSubCategory);
       ImageView ivSubExpand = view.findViewById(R.id.ivSubExpand);
       tvSubCategory.setText(name);
+      // Without subcategories there is nothing to open, so no icon is shown. INVISIBLE keeps its
+      // space, so names stay aligned; both values are set because group views are recycled.
+      ivSubExpand.setVisibility(this.hasSubCategories() ? View.VISIBLE : View.INVISIBLE);
       // The icon is set from isExpanded on every call, so a recycled group view never keeps an
       // outdated symbol.
       if(isExpanded) {
@@ -92,6 +95,14 @@
       return view;
    }
 
+   /**
+    * Tells whether the group has anything to expand. A missing list counts as empty, so that the
+    * group row can still be drawn for such a category.
+    */
+   private boolean hasSubCategories() {
+      return this.category.getSubCategories() != null && this.category.getSubCategories().size() > 0;
+   }
+
    public boolean hasStableIds() {
       return false;
    }
